Changing a template's text mapping only reaches components that sit directly in a band. Components nested inside other components, which probably include tables or groups, keep their old texts. The mapping should apply to every component in the template, however deeply nested.

Today changeOZR walks reports, then each report's bands, then each band's components array. For every component whose "text" is a key of the mapping, it puts the mapped value in its place. That is where the walk ends. If a component has its own "components" array, the children are never looked at. For example, take a band holding {"text": "Group", "components": [{"text": "Staff list"}]} with the mapping {"Staff list": "Personnel"}. The result still says "Staff list" in the child. Only a top-level component with that text would become "Personnel". The class comment promises to replace "texts of the template's components", so the nested ones are a real gap.

The loop over a components array is the unit that has to repeat at any depth. So I move it into a private helper that takes a components array and the mapping. It replaces each matching text and then calls itself on the component's own "components" array. The band loop then only hands its array to the helper. I considered a fourth nested for loop, but that fixes only one extra level, and a deeper template would hit the same problem again. Recursion fits the tree shape of the JSON. A JSON tree cannot contain cycles, so the recursion ends.

The helper keeps the null-tolerant style of the existing loops, with the condition "components != null && c < ...". A component without children or a band without components is simply skipped. Each component is still looked up once against the original mapping, so replacements do not chain. If "Group" maps to "Staff list", that parent does not then get rewritten to "Personnel". A parent's new text also does not influence its children. For flat templates the output is identical to today, and OZReportAPI calls changeOZR with the same arguments, so nothing changes for it. makeChangeJSON is untouched.

A test should feed a template with a nested component, like the example above, and check that the child's text becomes "Personnel". Another test should check that a top-level match is still replaced and that unmapped texts stay as they are.

@@ -39,13 +39,7 @@
         for (int r = 0; reports != null && r < reports.length(); r++) {
             JSONArray bands = reports.getJSONObject(r).optJSONArray("bands");
             for (int b = 0; bands != null && b < bands.length(); b++) {
-                JSONArray components = bands.getJSONObject(b).optJSONArray("components");
-                for (int c = 0; components != null && c < components.length(); c++) {
-                    JSONObject component = components.getJSONObject(c);
-                    String text = component.optString("text", null);
-                    if (text != null && texts.has(text))
-                        component.put("text", texts.getString(text));
-                }
+                replaceTexts(bands.getJSONObject(b).optJSONArray("components"), texts);
             }
         }
         return template.toString(1).getBytes(StandardCharsets.UTF_8);
@@ -67,4 +61,18 @@
         }
         return mapping.toString();
     }
+
+    /**
+     * Replaces the texts of the given components, and of the components nested in them, that the
+     * mapping names. Does nothing when components is null.
+     */
+    private void replaceTexts(JSONArray components, JSONObject texts) {
+        for (int c = 0; components != null && c < components.length(); c++) {
+            JSONObject component = components.getJSONObject(c);
+            String text = component.optString("text", null);
+            if (text != null && texts.has(text))
+                component.put("text", texts.getString(text));
+            replaceTexts(component.optJSONArray("components"), texts);
+        }
+    }
 }
